The salon search screen does all of its matching inside the click handler. It reads the checkbox again for every service it looks at, and the star rating goes through a string and back before it is compared. Because the matching is tangled with view reads, the rules for which salon matches a form cannot be exercised without driving the real widgets. Rework the search so the form is read once into plain values, and matching a list of salons against those values needs no views. Every search must return exactly the salons it returns today, in the same order.

Today searchSalons does two jobs in one long else branch. It first turns the widgets into numbers: catalogId, price and maxPrice, cityId, regionId and rate. Then it walks SplashActivity.salonDataModels with a nested loop over each salon's services and builds tempList. The matching loop reaches back into the views while it runs. inHomeCheckBox.isChecked() is called once per service of every salon. The rating threshold is recomputed as Integer.parseInt(s) for every salon, where s is a string built from the truncated rating just so it can be parsed again.

The rating handling is the clearest sign of awkwardness. rate starts at 0. If (int) ratingBar.getRating() is non-zero, rate takes that value and is appended to an empty s. An empty s is then replaced by "0", and rate is reassigned from Integer.parseInt(s). Every path ends with the same number as (int) ratingBar.getRating(). A rating of 3.5 truncates to 3, becomes "3" and parses back to 3. A rating of 0 leaves s empty, which becomes "0" and then 0. The string adds nothing, and the comment has to explain the round trip. A single truncating cast gives the same value with no detour.

The bigger weakness is structure. The rules for a match are real business logic. A service must fit the catalog, the price ceiling and the in-home choice, with 0 meaning "any". The salon must pass two ID checks and the rating floor. None of this can be checked without an activity, spinners, a RatingBar and a CheckBox, because the loop reads the checkbox and the parsed string directly. The existing test helpers drive the activity and pick spinner positions, which shows how costly reaching this logic is today.

I want the form read exactly once into an immutable value: catalog ID, max price, city ID, region ID, minimum rating and the in-home flag. Matching should then be a pure function of that value and a salon list. I will put the value in a small public static nested class, with the service test, the "has any fitting service" test and the whole-salon test as its methods. A public static method on the activity will take a list and a criteria value and return the matching salons in list order. Both have to be public because the test sources live in a different package from the activities. Package-private members would not help them.

I considered moving the widget reading into its own method too. That would move about forty lines without making them any easier to test, because they still need the spinners and adapters. It would also split the price text away from the log line that prints it. The reading blocks for catalog, price, city and region therefore stay in searchSalons as they are. Only the rating block changes, and the criteria value is built right after it. That keeps the change focused on the matching, which is the part worth isolating.

Results have to stay identical, so I carry the comparisons over exactly, including the ones that look odd. The salon test keeps (regionId == 0 || salon.getCity_ID() == regionId) and salon.getRegion_ID() == cityId. The second check always applies even when cityId is 0. I keep the existing comment that says so, because changing which model field is compared against which spinner belongs to a separate decision and not to a restructuring. The rating check stays getRating() >= minRating. minRating always equals the number the old string round trip produced, so the floor is the same.

The service loop can now stop at the first fitting service. The old loop set hasService to true and kept going, but the flag could never be cleared, so stopping early changes only how many services are looked at, not the answer. The service getters are plain reads, so skipping the remaining ones has no other effect. A salon with an empty service list still never matches, because the scan finds nothing and returns false.

Evaluation order matters for one edge. The old code always scanned a salon's services before testing the IDs and the rating. If getSalon_Services() ever returned null, every salon would fail the same way regardless of its IDs. To keep that, the whole-salon test calls the service scan first and only then checks the IDs and the rating. All the remaining operands are pure comparisons, so putting them after the scan does not change any result.

The in-home flag is captured once, when the criteria value is built. The old loop read the checkbox repeatedly, but all of that happened synchronously in one click handler on the UI thread, so the box could not change mid-search. One read is equivalent. The log line also used inHomeCheckBox.isChecked(). I will have it print the captured flag instead, so the logged value and the value used for matching cannot drift apart. Its text stays the same: catalogId, the literal " + 0 + ", the raw price string twice, regionId, cityId, and 1 or 0. The price comment about "abc" showing in the log while maxPrice stays 0 remains true, because price and maxPrice are still produced by the untouched try block.

Here is a worked example. A salon has city ID 7, region ID 2 and rating 4. Its two services are catalog 5 at price 120 without home service, and catalog 5 at price 80 with home service. The form has catalog 5, price text "100", the region pick resolving to 7, the city pick resolving to 2, 3.5 stars and in-home checked. Under the present lines, s becomes "3" and the threshold is 3. The first service fails the price check and the second passes all three service conditions, so hasService is true. The ID checks hold, 4 >= 3 holds, and the salon is added. Under the new lines, minRating is 3, the scan rejects the first service, accepts the second and stops, the IDs and the rating pass, and the same salon is returned.

Now change only the price text to "abc". In both versions parseDouble throws, the empty catch leaves maxPrice at 0 and price at "abc". The ceiling admits any price and the second service still fits, so the salon still matches and the log line still shows "abc" twice. With no stars set, both versions use a floor of 0, which admits any non-negative rating.

A few other things need mending. The comment above the catalog reading says "the filter below" treats 0 as "any". That logic now lives in the criteria class, so the comment should point there. The long comment above the old loop, which describes when a salon matches, moves onto the criteria methods. The file header says searchSalons itself filters the static salon list. It has to say that searchSalons gathers the choices into one value, and that a separate view-free step applies them to that list before the toast-or-open decision.

I am not touching the rest of the screen. The city-required check on getSelectedItemPosition() == citiesList.size() stays as it is. So do the empty-result toast, the call into SalonsListActivity and the intent packing in startWithCatalogs. SplashActivity.salonDataModels is probably declared as a List or ArrayList of SalonDataModel.ResultEntity, given how it is used with size() and get(i). Passing it to a parameter typed as that list should compile, but I still have to check the declaration.

A test of the new pieces should pin down several things without any views. A criteria value with catalog 0, price 0 and in-home false accepts any salon with at least one service, provided its ID fields match the city and region rule and its rating is at least the floor. A salon with an empty service list is rejected even when everything else passes. The price ceiling is inclusive, so a service priced exactly at maxPrice fits. The region check is skipped when regionId is 0, but the city check still applies when cityId is 0. Results also come back in the order of the input list, so the results screen receives matches in the same order as the preloaded salons.

@@ -3,8 +3,10 @@
  * filters the already loaded salons in memory and opens a results screen. startWithCatalogs packs
  * both lists, onCreate turns them into spinner entries, and picking a city fills the region
  * spinner. The search button runs searchSalons, which maps each spinner position back into the
- * matching list to get IDs. It then filters the static salon list held by SplashActivity and
- * either shows a toast or hands the matches to SalonsListActivity.
+ * matching list to get IDs and gathers every choice into one SearchCriteria value, read once.
+ * filterSalons then applies those criteria to the static salon list held by SplashActivity
+ * without touching any view, and searchSalons either shows a toast or hands the matches to
+ * SalonsListActivity.
  */
 package com.NORTAZA.beautystation.activities;
 
@@ -200,7 +202,7 @@
         if(citySpinner.getSelectedItemPosition()==citiesList.size()){
             error.setVisibility(View.VISIBLE);
         } else {
-            // An ID of 0 means no choice for that field, and the filter below treats it as "any"
+            // An ID of 0 means no choice for that field, and SearchCriteria treats it as "any"
             // where it checks for 0.
             int catalogId = 0;
             if (catalogSpinnerAdapter.isSelected()) {
@@ -234,57 +236,20 @@
                 regionId = regionsList.get(regionSpinner.getSelectedItemPosition()).getRegion_ID();
             }
 
-            int rate = 0;
-            String s = "";
-            // The rating is truncated to a whole number, e.g. 3.5 stars gives 3, which becomes the
-            // string "3" and parses back to 3. With no stars set, s is empty, becomes "0" and
-            // admits any rating of 0 or more.
-            if ((int) ratingBar.getRating() != 0) {
-                rate = (int) ratingBar.getRating();
-                s += rate;
-            }
-
-
-            if (s.length() == 0) {
-                s = "0";
-            }
-
-            rate = Integer.parseInt(s);
-
-
-            Log.e("searchSalons", catalogId + " + 0 + " + price + " + " + regionId + " + " + cityId + " + " + price + " + " + (inHomeCheckBox.isChecked() ? 1 : 0));
-
-
-            // The filter runs over every preloaded salon. A salon matches when one of its services
-            // fits the catalog, price and in-home choices (a catalog, region or price of 0 admits
-            // any), so salons with no services never match, and a rate of 0 admits any
-            // non-negative rating.
-            List<SalonDataModel.ResultEntity> tempList = new ArrayList<>();
-            for (int i = 0; i < SplashActivity.salonDataModels.size(); i++) {
-                SalonDataModel.ResultEntity currentSalon = SplashActivity.salonDataModels.get(i);
-
-                boolean hasService = false;
-                for (int j = 0; j < currentSalon.getSalon_Services().size(); j++) {
-                    SalonDataModel.ResultEntity.SalonServicesEntity service = currentSalon.getSalon_Services().get(j);
-                    // A single matching service is enough to set hasService. Later services can't
-                    // clear it, because it is only ever set to true.
-                    if ((catalogId == 0 || service.getCatalog_ID() == catalogId)
-                            && (maxPrice == 0 || service.getPrice() <= maxPrice)
-                            && (!inHomeCheckBox.isChecked() || service.getProvide_home_service())) {
-                        hasService = true;
-                    }
-                }
-
-                // The first ID check is skipped when no region is picked. The second ID check
-                // always applies, so it is compared even when cityId is 0.
-                if (
-                        (regionId == 0 || currentSalon.getCity_ID() == regionId)
-                                && currentSalon.getRegion_ID() == cityId
-                                && currentSalon.getRating() >= Integer.parseInt(s)
-                                && hasService) {
-                    tempList.add(currentSalon);
-                }
-            }
+            // The rating is truncated to a whole number, e.g. 3.5 stars gives 3. With no stars set
+            // it is 0, which admits any rating of 0 or more.
+            int rate = (int) ratingBar.getRating();
+
+            // The checkbox is read once here, so the log and every salon see the same choice.
+            SearchCriteria criteria = new SearchCriteria(catalogId, maxPrice, cityId, regionId,
+                    rate, inHomeCheckBox.isChecked());
+
+
+            Log.e("searchSalons", catalogId + " + 0 + " + price + " + " + regionId + " + " + cityId + " + " + price + " + " + (criteria.inHomeOnly ? 1 : 0));
+
+
+            // The filter runs over every preloaded salon and reads no views.
+            List<SalonDataModel.ResultEntity> tempList = filterSalons(SplashActivity.salonDataModels, criteria);
 
             // An empty result stays on this screen with a toast instead of opening an empty list.
             if (tempList.size() == 0) {
@@ -292,6 +257,80 @@
             } else {
                 SalonsListActivity.startActivityWithSalonsList(SearchActivity.this, tempList);
             }
+        }
+    }
+
+    /**
+     * Returns the salons that satisfy every part of the criteria, in the order they have in the
+     * given list. Only the list and the criteria are read, so no views or activity are needed.
+     */
+    public static List<SalonDataModel.ResultEntity> filterSalons(List<SalonDataModel.ResultEntity> salons,
+                                                                 SearchCriteria criteria) {
+        List<SalonDataModel.ResultEntity> result = new ArrayList<>();
+        for (int i = 0; i < salons.size(); i++) {
+            SalonDataModel.ResultEntity currentSalon = salons.get(i);
+            if (criteria.matches(currentSalon)) {
+                result.add(currentSalon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Everything the search form asks for, already turned into IDs and numbers. A catalog, region
+     * or price of 0 admits any, and a minimum rating of 0 admits any non-negative rating.
+     */
+    public static class SearchCriteria {
+        public final int catalogId;
+        public final double maxPrice;
+        public final int cityId;
+        public final int regionId;
+        public final int minRating;
+        public final boolean inHomeOnly;
+
+        public SearchCriteria(int catalogId, double maxPrice, int cityId, int regionId, int minRating,
+                              boolean inHomeOnly) {
+            this.catalogId = catalogId;
+            this.maxPrice = maxPrice;
+            this.cityId = cityId;
+            this.regionId = regionId;
+            this.minRating = minRating;
+            this.inHomeOnly = inHomeOnly;
+        }
+
+        /**
+         * A service fits when it matches the catalog, price and in-home choices. The price limit
+         * is inclusive.
+         */
+        public boolean matchesService(SalonDataModel.ResultEntity.SalonServicesEntity service) {
+            return (catalogId == 0 || service.getCatalog_ID() == catalogId)
+                    && (maxPrice == 0 || service.getPrice() <= maxPrice)
+                    && (!inHomeOnly || service.getProvide_home_service());
+        }
+
+        /**
+         * A single fitting service is enough, so the scan stops at the first one. Salons with no
+         * services never match.
+         */
+        public boolean hasMatchingService(SalonDataModel.ResultEntity salon) {
+            for (int j = 0; j < salon.getSalon_Services().size(); j++) {
+                if (matchesService(salon.getSalon_Services().get(j))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The service scan runs first, ahead of the ID and rating checks. The first ID check is
+         * skipped when no region is picked. The second ID check always applies, so it is compared
+         * even when cityId is 0.
+         */
+        public boolean matches(SalonDataModel.ResultEntity salon) {
+            return hasMatchingService(salon)
+                    && (regionId == 0 || salon.getCity_ID() == regionId)
+                    && salon.getRegion_ID() == cityId
+                    && salon.getRating() >= minRating;
         }
     }
 
